The replica pager handles fragment transaction failures inconsistently. When the pager finishes an update and the commit fails, the failure is swallowed silently. When memory is released, the same kind of failure escapes on the main thread. It also leaves the pending batch in place and the position bookkeeping claiming that fragments are gone when they are still attached. A replica item that is neither a page, a spread nor an attachment only surfaces later as a bare NullPointerException. Failures should be reported with enough context to diagnose. Release failures should not crash the reader or corrupt the adapter's view of which positions hold fragments.

Today `finishUpdate` wraps `commitNowAllowingStateLoss` in a catch for `IllegalStateException` that does nothing. It then clears `currentTransaction`. `destroyFragments` makes the same call twice without any catch. First it commits a leftover batch, then it commits the removals. A comment even says that, unlike in `finishUpdate`, a failure there is not caught. `destroyFragments` runs inside the runnable that `releaseMemory` posts through `Dispatch.async.main`. So the fragment manager refusing a commit, because it is already executing transactions or has been destroyed, probably takes down the main thread.

The damage goes beyond the crash. When either commit in `destroyFragments` throws, `currentTransaction = null` is never reached. The field keeps a transaction whose commit has already been attempted. The next `finishUpdate` then commits it again, fails again, and swallows that second failure. Worse, `destroyItem` removes each position from the `fragments` array as soon as it queues the removal. So after a failed removal commit, the array says positions are empty while their fragments are still attached to the container. A later `instantiateItem` for such a position would then add a second fragment next to the old one.

I want one private helper that commits the pending batch, logs a failure with `TAG` and a short description of what was being done, and clears `currentTransaction` in a `finally`. It reports whether the commit went through. `finishUpdate` keeps its behaviour of tolerating a failed commit, but the failure now shows up in the log. `destroyFragments` uses the same helper for both commits. It also records which positions it destroyed in a separate `SparseArray`. If the removal commit fails, it puts those entries back into the field, so the array matches what is really attached. I considered rethrowing from `destroyFragments` with a better message instead. But this is a best-effort memory release, and crashing the reader because a trim could not run is the wrong trade. The `System.gc()` call after it in `releaseMemory` still runs either way.

Here is an example. Take position 10 and `visibleSpreadCount` 2 with fragments at 7 through 13, and suppose the removal commit throws. Under the present lines, positions 7 and 13 are gone from the array and the exception escapes the posted runnable. `currentTransaction` still points at the dead batch. Under the new lines, a warning naming position 10 is logged and `currentTransaction` is null. Positions 7 and 13 are back in the array with their original fragments. If the leftover batch at the start fails instead, I log it and carry on. The fresh batch will most likely fail for the same reason and be handled the same way.

The second weakness is in `getFragment`. When the item is neither a page, a spread nor an attachment, no branch assigns `fragment`. `fragments.put(position, null)` then stores a null entry, and `instantiateItem` calls `setMenuVisibility` on null. The caller gets a `NullPointerException` with no hint of which position or what went wrong. If `replicaAdapter.getItem` returns null for a position, which is probably what it does when out of range, `item.isPage()` fails the same way. I throw an `IllegalStateException` in both cases instead. The message gives the position and `getCount()`, and the throw happens before anything is stored, so no null entry is left behind. A thrown exception is still right here: the pager cannot show a page without a fragment.

Take an item of unknown kind at position 3 of 20. Under the present lines, position 3 maps to null in the array and the pager gets a `NullPointerException` from `instantiateItem`. Under the new lines, it gets "Replica item at position 3 of 20 is neither a page, a spread nor an attachment" and the array is untouched. The transaction that `instantiateItem` opened before calling `getFragment` stays open and empty, and the next `finishUpdate` commits or drops it harmlessly.

Beyond these spots I only need the `android.util.Log` import. The comment in `destroyFragments` that says failures are not caught becomes false, so I replace it. Callers that use the adapter's mapping methods are unaffected. The only change they could notice is the exception type for a malformed item: `IllegalStateException` where there used to be a `NullPointerException`.

A test should use a fragment manager that throws on `commitNowAllowingStateLoss`. It should check three things after `releaseMemory` runs: no exception escapes, `getExistingFragment` still returns the original fragments for the out-of-range positions, and a following `finishUpdate` does not touch the stale batch. Another test should feed an item of no known kind and expect the `IllegalStateException` carrying the position.

@@ -10,6 +10,7 @@
 package se.synenia.media.reader.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,16 +245,29 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (currentTransaction != null) {
-            try {
-                // Runs the batch synchronously, so the fragments' views exist by the time the
-                // pager looks for them through isViewFromObject.
-                currentTransaction.commitNowAllowingStateLoss();
-            }
-            catch (IllegalStateException e) {
-                // A failed commit is ignored
-            }
-            // Cleared whether or not the commit succeeded, so the next update opens a new batch.
+        // Runs the batch synchronously, so the fragments' views exist by the time the pager looks
+        // for them through isViewFromObject. A failed commit is logged and the batch dropped.
+        commitCurrentTransaction("finishing a pager update");
+    }
+
+    /**
+     * Commits the pending batch at once and clears it whether or not the commit succeeds, so the
+     * next update opens a new batch.
+     * @return false if the fragment manager refused the commit, true otherwise.
+     */
+    private boolean commitCurrentTransaction(String action) {
+        if (currentTransaction == null) {
+            return true;
+        }
+        try {
+            currentTransaction.commitNowAllowingStateLoss();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            Log.w(TAG, "Could not commit fragment transaction while " + action, e);
+            return false;
+        }
+        finally {
             currentTransaction = null;
         }
     }
@@ -300,10 +314,7 @@
     private void destroyFragments(@NonNull ViewGroup container, int position, int visibleSpreadCount) {
         // Any batch still pending is committed first, so its adds and removes are not mixed with
         // the removals below.
-        if (currentTransaction != null) {
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
-        }
+        commitCurrentTransaction("committing a pending batch before releasing fragments");
 
         // Opened here so that each destroyItem call below queues into this one batch instead of
         // opening its own.
@@ -313,6 +324,7 @@
         // The loop walks a copy because destroyItem removes entries from the field, which would
         // shift the indices used by keyAt.
         SparseArray<Fragment> fragments = getFragmentsCopy();
+        SparseArray<Fragment> destroyed = new SparseArray<>();
 
         for(int i = 0; i < fragments.size(); i++) {
             int currentPos = fragments.keyAt(i);
@@ -320,14 +332,18 @@
             // positions 7 and 13 are destroyed.
             if (currentPos != position && (currentPos < position - visibleSpreadCount
                     || currentPos > position + visibleSpreadCount)) {
+                destroyed.put(currentPos, fragments.get(currentPos));
                 destroyItem(container, currentPos, fragments.get(currentPos));
             }
         }
 
-        // The removals are committed with the same call finishUpdate uses, but unlike there a
-        // failure here is not caught.
-        currentTransaction.commitNowAllowingStateLoss();
-        currentTransaction = null;
+        // A failed removal is logged instead of escaping on the main thread; the destroyed
+        // positions are put back because their fragments are still attached.
+        if (!commitCurrentTransaction("releasing fragments away from position " + position)) {
+            for (int i = 0; i < destroyed.size(); i++) {
+                this.fragments.put(destroyed.keyAt(i), destroyed.valueAt(i));
+            }
+        }
     }
 
     private Fragment getFragment(int position) {
@@ -358,12 +374,19 @@
 
         if (fragment == null) {
             ReplicaAdapter.Item item = replicaAdapter.getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No replica item at position " + position + " of "
+                        + getCount());
+            }
             // Pages and spreads share the spread fragment; attachments get their own fragment,
             // which also takes the single-page flag.
             if (item.isPage() || item.isSpread()) {
                 fragment = ReplicaSpreadFragment.newInstance(item, direction);
             } else if (item.isAttachment()) {
                 fragment = ReplicaAttachmentsFragment.newInstance(item, direction, getSinglePageMode());
+            } else {
+                throw new IllegalStateException("Replica item at position " + position + " of "
+                        + getCount() + " is neither a page, a spread nor an attachment");
             }
 
             fragments.put(position, fragment);
